A chronometer can be sped up or slowed down with setChangeRate, but the rate can never be read back. The chronometer also cannot be moved to a chosen elapsed time, for example reset to zero or skipped ahead. Code that changes the rate in one place has to track it separately. Code that wants to restart the clock has to throw the whole chronometer away. I want to be able to ask a chronometer for its current rate, and to reposition its elapsed time without losing that rate. A fresh chronometer should keep starting at zero with a rate of one.

The chronometer's clock lives entirely inside its TaskManager. The constructor calls mTaskManager.setCurrentValue(0d, 1.0), getElapsedTime reads mTaskManager.getCurrentValue(), and setChangeRate calls setCurrentValue(getElapsedTime(), rate). The call takes the value to start from and the rate to advance at. The chronometer passes the rate along and keeps no copy of it. Nothing here reads a rate back from TaskManager, so I will not assume it can. That is why no getter exists: the information lives nowhere the chronometer can reach.

The same gap blocks repositioning. To set the clock to a new value I have to call setCurrentValue, and that call also needs a rate. Without a stored rate, every caller would have to supply it again, or I would have to quietly fall back to 1.0. The fallback would silently undo an earlier setChangeRate.

So the chronometer should remember the rate. I am adding a public constant, DEFAULT_CHANGE_RATE, equal to 1.0. A field mChangeRate starts at that constant. The constructor passes mChangeRate instead of the literal 1.0, so a new chronometer behaves exactly as it does today: zero elapsed, rate one. setChangeRate stores the rate in the field before re-anchoring, and getChangeRate returns it. A new setElapsedTime(double) re-anchors TaskManager at the given value with the stored rate. It goes through the same setCurrentValue call that setChangeRate already makes.

I considered giving setElapsedTime a rate parameter and letting callers pass both. That only moves the bookkeeping back onto the caller, which is the awkwardness being fixed. I also thought about a reset() that always goes to zero. A general setter covers reset as setElapsedTime(0) and also covers skipping ahead, with one method. Making the constant public costs little and gives callers something to compare against or restore to.

An example: a chronometer that has run to an elapsed time of 10 after setChangeRate(2.0). Today there is no way to learn that the rate is 2.0, and no way to return the clock to 0 short of creating a new Chronometer. With the change, getChangeRate() returns 2.0. setElapsedTime(0) puts the elapsed time at 0, and it keeps advancing at 2.0 because mChangeRate is passed along. On a freshly constructed chronometer, getChangeRate() returns 1.0 and getElapsedTime() still starts at 0.

Edge cases. Pausing is handled by TaskManager's pause and resume, which this class only forwards to. getChangeRate therefore reports the configured rate even while paused, and the javadoc will say so. setElapsedTime calls setCurrentValue exactly as setChangeRate does, so it interacts with a paused chronometer the same way setChangeRate already does. Whether setCurrentValue leaves the pause in place is TaskManager's business, and I will not change it. Scheduled tasks are also TaskManager's concern. Moving the time forward probably makes due tasks fire once the value passes their target, and moving it backward probably delays them; that still has to be checked against TaskManager. Existing ChronometerTime values keep their elapsed numbers. After a jump, they refer to the new timeline of the same chronometer, and the javadoc should warn about that. Rates are not validated today and I am not adding validation, so setChangeRate accepts exactly what it accepted before.

Nothing else needs to change. Chronometer calls the ChronometerTime constructor in getTime and getChronometer in scheduleTask, and both are untouched. The static scheduleTask keeps using time.getChronometer() and its mTaskManager.

A test should check several things. A new chronometer reports a rate of 1.0, equal to DEFAULT_CHANGE_RATE. After setChangeRate(2.0), getChangeRate() returns 2.0. After setElapsedTime(5.0), getElapsedTime() reads 5.0 and the chronometer still advances at the rate set earlier rather than at 1.0. With setElapsedTime(0.0), a task scheduled for a later time still runs once that time is reached on the new timeline.

@@ -29,13 +29,22 @@
      */
     private TaskManager mTaskManager = new TaskManager();
 
+    /** Rate a new chronometer starts with: one unit of elapsed time per second. */
+    public static final double DEFAULT_CHANGE_RATE = 1.0;
+
+    /**
+     * Last rate handed to the task manager. The task manager is only ever told the rate, so it
+     * is remembered here to be able to report it and to re-anchor the time without losing it.
+     */
+    private double mChangeRate = DEFAULT_CHANGE_RATE;
+
     // --------------------------
     // ctor
     // --------------------------
 
     public Chronometer() {
         // configure task manager directly
-        mTaskManager.setCurrentValue(0d, 1.0);
+        mTaskManager.setCurrentValue(0d, mChangeRate);
     }
 
     // --------------------------
@@ -58,6 +67,15 @@
     public double getElapsedTime() {
         // tricky, this is exposing a TaskManager internal
         return mTaskManager.getCurrentValue();
+    }
+
+    /**
+     * Moves the chronometer to the given elapsed time, keeping the current change rate. Use it
+     * to reset the chronometer to zero or to skip ahead. ChronometerTime values obtained before
+     * the move keep their elapsed time and refer to the new timeline afterwards.
+     */
+    public void setElapsedTime(double elapsedTime) {
+        mTaskManager.setCurrentValue(elapsedTime, mChangeRate);
     }
 
     public void pause() {
@@ -86,10 +104,19 @@
         return chronometer.mTaskManager.scheduleTask(time.getElapsedTime(), runner);
     }
 
+    /**
+     * Returns the rate at which the current time increments per second, as last set by
+     * setChangeRate or DEFAULT_CHANGE_RATE if it was never changed. Pausing does not alter it.
+     */
+    public double getChangeRate() {
+        return mChangeRate;
+    }
+
     /** Modifies the rate at which the current time increments per second. */
     public void setChangeRate(double rate) {
+        mChangeRate = rate;
         // Re-anchors at the current elapsed value so changing the rate does not jump the time
         // already passed.
-        mTaskManager.setCurrentValue(getElapsedTime(), rate);
+        mTaskManager.setCurrentValue(getElapsedTime(), mChangeRate);
     }
 }
